The follow relation in UserBean is stored in three separate fields: the int flags is_stars and is_fans, and the boolean is_star. After a follow or unfollow, callers update one of them by hand, for example setting is_stars to 1. This leaves is_star out of date, so screens that read isIs_star() can disagree with screens that read isStar(). Screens also have to combine isStar(), isFans() and isFriends() themselves to decide what to show. Callers need one call that records the result of a follow action consistently, plus one combined relation value for display.

UserBean keeps the follow relation in three places. `is_stars` is an int that `isStar()` treats as set only when it equals exactly 1. `is_fans` is an int read the same way by `isFans()`. `isFriends()` requires both. Separately, `is_star` is a boolean with nothing more than `isIs_star()` and `setIs_star()`. The field comment on `is_stars` already warns that it is separate from `is_star` and that the boolean has only plain accessors. Nothing in the class ties the two together.

That separation is harmless while both values come straight from the server, because presumably the server fills them consistently. It becomes a problem once the app changes the relation locally after a follow or unfollow request. The search controller flips the state with `setIs_stars(1)` and leaves `is_star` untouched. The mood detail screen decides its follow button from `isIs_star()`. The search fragment and the friend adapter read `isStar()` and `isFriends()`. After such a local update, one object answers two different ways depending on which accessor a screen uses. Take a user parsed with `is_stars=0`, `is_fans=0`, `is_star=false`, then updated with `setIs_stars(1)`. `isStar()` now returns true while `isIs_star()` still returns false.

The second gap is smaller but comes from the same design. Every screen that shows a relation label has to rebuild the same three-way decision from `isStar()`, `isFans()` and `isFriends()`, and check mutual first because it overlaps the other two. That logic belongs next to the flags it reads.

I want two things in the class. The first is a setter that records the outcome of a follow action on both flags at once. The second is a single combined relation value. I'm adding `setFollowing(boolean)`, which writes `is_stars` as 1 or 0 and `is_star` as the same boolean. Next to it goes `setFollowedBy(boolean)` for the other direction, which writes `is_fans` as 1 or 0. Then `toggleFollowing()`, which flips based on `isStar()` and returns the new state, so a follow button handler can do its optimistic update in one call. Finally `getRelation()`, which returns one of four public int constants: none, following, follower and mutual.

The obvious alternative the code suggests is to make `setIs_stars` and `setIs_star` update each other. I'm not doing that. Those setters are the plain bean accessors, and the parcel reading code and probably a JSON mapper use the fields or setters to restore exactly what was stored. If `setIs_star(false)` quietly rewrote `is_stars`, the final state of a deserialised object could depend on the order the setters were called. Existing callers would also change behaviour without asking for it. `setIs_stars(1)` in the search controller would start changing what the mood detail screen shows, and no caller should see a difference unless it opts in. So the plain setters stay exactly as they are, and the synchronised path is new and explicit. I'm adding short comments on the three plain setters so someone reaching for them sees the alternative.

For the combined value I'm choosing int constants over an enum. The flags themselves are ints, and the class already speaks in small int codes (`type`, `is_stars`, `is_fans`). Int constants can also go straight into an adapter's view type or a switch without mapping. The values are 0 for none, 1 for following, 2 for follower and 3 for mutual. They sit at the top of the class with a comment saying which existing predicate each one matches.

`getRelation()` reads only the int flags, through the existing predicates, in the order `isFriends()`, `isStar()`, `isFans()`. Checking mutual first matters, because a mutual relation also satisfies each one-sided predicate. It deliberately does not consult the boolean `is_star`. The int flags are what `isFriends()` already relies on, and mixing in the boolean would give a relation that matches none of the existing predicates whenever the two disagree. I'm saying this in its comment so nobody expects it to reflect `setIs_star` alone.

Edge cases follow from the "exactly 1" rule in the existing predicates, and I keep it rather than widening it. With `is_stars=2` and `is_fans=1`, `isStar()` is false and `isFans()` is true, so `getRelation()` returns the follower value, 2. With `is_stars=1` and `is_fans=1` it returns 3. With both at 0, or at -1, it returns 0. `toggleFollowing()` inherits the same rule. With `is_stars=2` the current state counts as not following, so a toggle writes `is_stars=1` and `is_star=true` and returns true. That may look surprising, but it is consistent with how every existing check reads the flag, and I'm noting it in the method comment.

`setFollowing` leaves `is_fans` alone, and `setFollowedBy` leaves `is_stars` and `is_star` alone. Each action describes one direction of the relation, and the unfollow handler in the visitors presenter should not wipe out whether the other person still follows back. So after `setFollowing(true)` on a user with `is_fans=1`, `isFriends()` becomes true and `getRelation()` returns 3. After `setFollowing(false)` on the same user, `getRelation()` returns 2.

The parcel layout is untouched. The new methods only write the existing fields, and `writeToParcel`, `readFromParcel` and the Parcel constructor keep the same thirteen subclass fields in the same order. Values produced by the new setters round-trip like any others: `is_stars` and `is_fans` as ints, `is_star` as a 0 or 1 byte. `toString` is also left as it is. Its comment already says it stops at `is_stars`, and that is still true.

Two comments become false and have to be mended. The `is_stars` field comment says the boolean `is_star` "only has plain accessors", which stops being true once `setFollowing` and `toggleFollowing` write it. I'm rewording it to say that `setIs_stars` changes only the int, while the new methods write both flags. The `is_fans` comment gains a mention of `getRelation()` and `setFollowedBy`. `is_star` gets its own short comment, since it now has a defined relationship with `isStar()` after the synchronised calls.

The constants are public static finals on a class that extends PubUser. A name clash with something in the parent is unlikely given the `RELATION_` prefix, but it still has to be checked when this compiles against PubUser. No existing caller references these names, so adding them cannot break the lines that use UserBean today. `setIs_stars(1)`, `isIs_star()`, `isStar()`, `isFriends()`, `isSelf()` and the typed-array creation through `CREATOR` all behave exactly as before.

A test should pin down a few things. First, `setFollowing(true)` on a fresh bean makes `isStar()`, `isIs_star()` and `getIs_stars()==1` all true together, and `setFollowing(false)` brings them back to false and 0 together. Second, `setFollowedBy` changes only `is_fans`. Third, `getRelation()` maps the four combinations of 0 and 1 onto 0, 1, 2 and 3, and maps `is_stars=2, is_fans=1` onto 2. Fourth, `toggleFollowing()` returns the new state, turns `is_stars=2` into 1, and called twice restores the original 0 or 1. Finally, a parcel round trip after `setFollowing(true)` should still read back `is_stars=1` and `is_star=true`, which confirms the layout is unchanged.

@@ -18,6 +18,16 @@
 
 public class UserBean extends PubUser {
 
+    /**
+     * Values returned by getRelation(). RELATION_FOLLOWING matches isStar() alone,
+     * RELATION_FOLLOWER matches isFans() alone and RELATION_MUTUAL matches isFriends();
+     * RELATION_NONE means neither int flag is exactly 1.
+     */
+    public static final int RELATION_NONE = 0;
+    public static final int RELATION_FOLLOWING = 1;
+    public static final int RELATION_FOLLOWER = 2;
+    public static final int RELATION_MUTUAL = 3;
+
     private long learn_seconds;
     private long learn_days;
     private int lesson_count;
@@ -29,15 +39,21 @@
     private int message_count;
     private Market market;
     /**
-     * Int relation flag read by isStar() and isFriends(); it is separate from the boolean is_star
-     * below, which only has plain accessors.
+     * Int relation flag read by isStar(), isFriends() and getRelation(); it is separate from the
+     * boolean is_star below. setIs_stars changes only this field, while setFollowing and
+     * toggleFollowing write both flags together.
      */
     private int is_stars;
 
     /**
-     * Int flag read by isFans() and isFriends(); only the value 1 counts as set.
+     * Int flag read by isFans(), isFriends() and getRelation(); only the value 1 counts as set.
+     * setFollowedBy writes it as 1 or 0.
      */
     private int is_fans;
+    /**
+     * Boolean relation flag read by isIs_star(); setIs_star changes only this field, while
+     * setFollowing and toggleFollowing keep it equal to isStar().
+     */
     private boolean is_star;
 
     private ExtraBean extra;
@@ -54,6 +70,9 @@
         return is_fans;
     }
 
+    /**
+     * Plain setter; setFollowedBy is the boolean form of the same update.
+     */
     public void setIs_fans(int is_fans) {
         this.is_fans = is_fans;
     }
@@ -62,6 +81,9 @@
         return is_star;
     }
 
+    /**
+     * Plain setter that leaves is_stars unchanged; use setFollowing to update both flags.
+     */
     public void setIs_star(boolean is_star) {
         this.is_star = is_star;
     }
@@ -92,6 +114,52 @@
      */
     public boolean isFriends(){
         return isFans()&& isStar();
+    }
+
+    /**
+     * Combines the two int flags into one of the RELATION_ values: RELATION_MUTUAL when
+     * isFriends() is true, otherwise RELATION_FOLLOWING for isStar(), RELATION_FOLLOWER for
+     * isFans() and RELATION_NONE when neither flag is exactly 1. The boolean is_star is not
+     * consulted.
+     */
+    public int getRelation() {
+        if (isFriends()) {
+            return RELATION_MUTUAL;
+        }
+        if (isStar()) {
+            return RELATION_FOLLOWING;
+        }
+        if (isFans()) {
+            return RELATION_FOLLOWER;
+        }
+        return RELATION_NONE;
+    }
+
+    /**
+     * Records the outcome of a follow or unfollow action: is_stars becomes 1 or 0 and is_star
+     * becomes the same boolean, so isStar() and isIs_star() agree afterwards. is_fans is left as
+     * it is.
+     */
+    public void setFollowing(boolean following) {
+        this.is_stars = following ? 1 : 0;
+        this.is_star = following;
+    }
+
+    /**
+     * Records whether the other side follows: is_fans becomes 1 or 0. is_stars and is_star are
+     * left as they are.
+     */
+    public void setFollowedBy(boolean followedBy) {
+        this.is_fans = followedBy ? 1 : 0;
+    }
+
+    /**
+     * Flips the follow state based on isStar() through setFollowing and returns the new state.
+     * A stored is_stars other than 0 or 1 counts as not following, so it becomes 1.
+     */
+    public boolean toggleFollowing() {
+        setFollowing(!isStar());
+        return isStar();
     }
 
 
@@ -184,6 +252,9 @@
         return is_stars;
     }
 
+    /**
+     * Plain setter that leaves is_star unchanged; use setFollowing to update both flags.
+     */
     public void setIs_stars(int is_stars) {
         this.is_stars = is_stars;
     }
